The alert list always jumps back to the first alert whenever its view is rebuilt. If someone is reading the third of four alerts, then swipes to another page and back or rotates the device, the list refetches and shows "1 of 4" again. They have to page forward to find their place.

After a refetch, the list should reopen on the alert that was on screen before. If that alert is gone, it should show the nearest position that still exists. Fresh visits and empty or failed results should behave as they do now.

Today the only place currentIndex is set after a fetch is onPostExecute. It clears alerts, sets currentIndex to 0, and in the non-empty branch sorts, refills and sets `currentIndex = alertList.isEmpty() ? -1 : 0` before calling showAlert. Inside that branch the list is never empty, so the expression always yields 0. Every completed fetch therefore lands on the first alert.

onCreateView always starts a fetch by calling getAlerts. So every rebuild of the view is a fetch, and every fetch is a reset. The fragment is created once by the ride page adapter and lives inside a pager. The pager probably tears the view down when the user moves a couple of pages away, and onCreateView runs again on the way back. A configuration change does the same, this time with a saved-state bundle.

The fix has to carry the position across that gap. There are two gaps. One is the same fragment instance getting a new view, where the currentIndex field and the old alerts list still hold what was on screen when onCreateView runs. The other is the view being rebuilt from saved state, where only a Bundle survives. I need to cover both. That means reading from the Bundle when savedInstanceState is non-null, and otherwise from the fields that are still alive. It also means overriding onSaveInstanceState to write the same values.

An index alone is a weak thing to remember. The alerts come back from the network and are sorted in reverse natural order. A new alert arriving, or an old one expiring, shifts every position. Being put back on "3 of 4" when the alert you were reading is now second would be confusing.

So I also remember the header text of the alert on screen. After the refetch I look for an alert with the same getHeaderText(). I only fall back to the remembered index when no match is found, clamped to the new list's bounds. The header is the only identifying property the file already reads from Alert, and it is what the user actually sees, so it is a sensible key. If two alerts share a header, the first match wins. That is harmless, because both would show the same text anyway.

I keep the pending position in two fields, restoreIndex and restoreHeader, separate from currentIndex. I do not try to skip the reset in onPostExecute. The reset to 0 after alerts.clear() exists so that a repeated fetch never points past the end of a shorter list. Keeping that, and choosing the final index in one place after the list is refilled, keeps the bounds reasoning simple. I also add two small helpers. findRestoredIndex does the matching and clamping. getCurrentHeader returns the header of the alert on screen, or null when there is none.

onCreateView needs the order right. The restore values must be captured before `alerts = new ArrayList<>()` replaces the old list, or getCurrentHeader would see an empty list. On the very first creation alerts is still null, so getCurrentHeader checks for that and returns null.

There is one more case. The view can be recreated while an earlier fetch is still running, so alerts is empty and currentIndex is 0. In that case the instance branch must not overwrite a pending restore with 0 and null. It only takes the live position when alerts is non-empty, and otherwise leaves restoreIndex and restoreHeader as they are.

onSaveInstanceState follows the same logic. With alerts on screen it saves currentIndex and the current header. With the list empty, which means a fetch is pending or the last result was empty, it saves the pending restore values instead.

Once onPostExecute has used the restore values for a real list, I reset them to 0 and null. Otherwise a later rebuild, with an empty result in between, would jump to an alert the user left long ago. When the task returns null, because there is no trip or no routeAlerts and no service exception, the values stay. The next rebuild can still try to restore them. This matches the existing rule that a null result does not update the badge.

Here is one example. Three alerts A, B, C are shown, and the user is on index 2 with "3 of 3". They swipe away, the view is destroyed, and they swipe back. Today onPostExecute sets currentIndex to 0 and the counter reads "1 of 3". Now onCreateView records restoreIndex 2 and C's header. Suppose the refetch returns four alerts sorted as D, A, B, C. The header match finds C at index 3, so showAlert displays C with "4 of 4".

Here is a second. If C has expired and the list is A, B, there is no match, and the fallback is max(0, min(2, 1)) = 1, giving "2 of 2". On a first visit restoreIndex is 0 and restoreHeader is null, so findRestoredIndex returns 0 and the screen shows "1 of N" exactly as before.

Nothing else a caller sees changes. The badge callback is still called in the same cases with the same sizes. The arrow handlers still move currentIndex by one within bounds. The empty-result path still hides the arrows and shows the no-alerts text. showAlert still requires a non-empty list and an in-range index, and the clamp guarantees both. The class comment says the task shows the first alert, and the onPostExecute comment says the arrows start again from the first alert; both need rewording to match. The dead `-1` branch goes away, since findRestoredIndex is only reached with a non-empty list.

A test should pin down several things. A rebuild of the same instance returns to the same alert when the list is unchanged. A reordered list is followed by header. A shrunken list is clamped to its last index. A first fetch still starts at 0. Saved state written while a fetch is pending keeps the earlier position rather than 0. After an empty result, the restore values are cleared.

@@ -3,7 +3,8 @@
  * counter, and a link to either alert details or a replacement trip. onCreateView binds the views
  * and starts getAlerts. getAlerts runs an AsyncTask that loads trip files, fetches route alerts
  * and prepends any active service exception. On the main thread it then sorts and stores the
- * alerts, shows the first one and updates the badge through AlertCountCallback. The arrow handlers
+ * alerts, shows the alert the user was last on (or the first one) and updates the badge through
+ * AlertCountCallback. The position survives a rebuilt view and saved state. The arrow handlers
  * and showAlert share the alerts list and currentIndex, and currentIndex is kept inside the list's
  * bounds whenever showAlert runs. A progress dialog covers the fetch and is dismissed when the
  * fetch completes or the fragment pauses.
@@ -81,6 +82,14 @@
      * list's bounds.
      */
     private int currentIndex = 0;
+    private static final String STATE_CURRENT_INDEX = "alert_list_current_index";
+    private static final String STATE_CURRENT_HEADER = "alert_list_current_header";
+    /**
+     * Position and header text of the alert to return to once the next fetch completes; taken in
+     * onCreateView from the saved state or from the alert this instance last showed.
+     */
+    private int restoreIndex = 0;
+    private String restoreHeader;
     /**
      * One listener instance, shared by every service exception alert shown, that opens the
      * substitute trip screen.
@@ -111,6 +120,16 @@
                 createSubstituteTrip();
             }
         };
+
+        // Remember where the user was, so the fetch below can return to the same alert instead of
+        // starting again from the first one. This must run before alerts is replaced below.
+        if (savedInstanceState != null) {
+            restoreIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            restoreHeader = savedInstanceState.getString(STATE_CURRENT_HEADER);
+        } else if (alerts != null && !alerts.isEmpty()) {
+            restoreIndex = currentIndex;
+            restoreHeader = getCurrentHeader();
+        }
 
         // Must exist before the fetch finishes, since onPostExecute clears and refills this list.
         alerts = new ArrayList<>();
@@ -156,6 +175,32 @@
             currentIndex ++;
             showAlert();
         }
+    }
+
+    /**
+     * Header text of the alert on screen, or null when no alert is shown.
+     */
+    private String getCurrentHeader() {
+        if (alerts == null || currentIndex < 0 || currentIndex >= alerts.size()) {
+            return null;
+        }
+        return alerts.get(currentIndex).getHeaderText();
+    }
+
+    /**
+     * Picks the alert to show after a fetch: the first one whose header matches the alert shown
+     * before, if still present, otherwise the remembered position clamped to the list's bounds.
+     * Needs alerts to be non-empty.
+     */
+    private int findRestoredIndex() {
+        if (restoreHeader != null) {
+            for (int i = 0; i < alerts.size(); i++) {
+                if (restoreHeader.equals(alerts.get(i).getHeaderText())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(restoreIndex, alerts.size() - 1));
     }
 
     private void getAlerts(final Trip trip) {
@@ -215,8 +260,8 @@
                     dialog.dismiss();
                 }
 
-                // Cleared before refilling so a repeated fetch does not append to old alerts, and
-                // the arrows start again from the first alert.
+                // Cleared before refilling so a repeated fetch does not append to old alerts; the
+                // position to return to is kept in restoreIndex and restoreHeader, not currentIndex.
                 alerts.clear();
                 currentIndex = 0;
 
@@ -235,14 +280,19 @@
                         Collections.sort(alertList, Collections.<Alert>reverseOrder());
 
                         alerts.addAll(alertList);
-                        currentIndex = alertList.isEmpty() ? -1 : 0;
-                        if (currentIndex >= 0) {
-                            showAlert();
-                        }
+                        // Return to the alert shown before the view was rebuilt, if any; the list
+                        // is non-empty here, so the index is always within bounds.
+                        currentIndex = findRestoredIndex();
+                        showAlert();
                     }
                     // The badge is updated for empty and non-empty results, but not when alertList
                     // is null.
                     setupAlertCountBadge(alertList);
+
+                    // The remembered position has been used; a fetch that returns no list leaves
+                    // it in place for the next one.
+                    restoreIndex = 0;
+                    restoreHeader = null;
                 }
             }
 
@@ -342,6 +392,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a fetch is still running the list is empty, so keep the position that fetch is
+        // about to return to rather than index 0.
+        if (alerts != null && !alerts.isEmpty()) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            outState.putString(STATE_CURRENT_HEADER, getCurrentHeader());
+        } else {
+            outState.putInt(STATE_CURRENT_INDEX, restoreIndex);
+            outState.putString(STATE_CURRENT_HEADER, restoreHeader);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
